Player, cross, point and teleport regions are each stored in their own color order. Player puts grey first, cross and point have no grey at all, and teleport puts grey last. Anyone who has one color and wants the matching cross, point or teleport region has to remember a different offset for each array. Using the player index directly on another array quietly gives the wrong color. The container should hand out any of these regions from a single color index, and refuse colors that have no region instead of returning a wrong one.

The container loads the colored sprites into four arrays that do not share an index. The player array has seven entries with grey at 0, so red through azure sit at 1 to 6. Cross and point have six entries and no grey, so red is at 0. The comment in the cross block spells this out: a color at player index i+1 matches index i in those arrays. Teleport has seven entries in the cross order with grey added at the end. Each getter hands back the raw array, so every caller has to know which scheme applies to which array.

That knowledge is easy to get wrong because nothing enforces it. With the present getters, a caller who holds red as player index 1 and writes getCross()[1] receives green_cross. Nothing fails, and the wrong picture is drawn. A grey player index 0 used on teleport gives red_teleport instead of grey_teleport. A grey index used on cross gives red_cross, even though no grey cross exists. All of these are plain array reads, so the mistake only shows up on screen.

I want one shared color index, and the natural choice is the one the player array already uses: 0 grey, then red, green, blue, pink, yellow, azure at 1 to 6. Every color that exists anywhere fits in it, and two arrays, player and teleport, have all seven. I will add an overload next to each of getPlayer, getCross, getPoint and getTeleport that takes an int color and returns a single TextureRegion. The translation to each array's own slot then lives in one file. The existing no-argument getters stay exactly as they are. The game field still indexes getCross() with its own arithmetic on the field array, and the level screen still passes the whole getPlayer() array to the player. Those lines keep compiling and keep getting the same arrays. Overloading by parameter list leaves the old signatures untouched.

I considered reordering the cross, point and teleport arrays so they all match the player layout, for example by giving cross a null slot for grey. That would break any caller that relies on today's layout, such as the game field's offset arithmetic, so it is out. I also considered public constants for each color name. That adds API surface the task does not need, and the project probably already has its own color values elsewhere. Two private constants are enough: COLOR_COUNT = 7 and GREY = 0, each documented with the shared order.

The mapping per array is small. getPlayer(int) returns player[color] unchanged. getCross(int) and getPoint(int) return the entry at color - 1. getTeleport(int) returns the entry at color - 1 for the six colors, and the last slot, COLOR_COUNT - 1 (which is 6), for grey. A private checkColor rejects anything below 0 or at or above COLOR_COUNT with an IllegalArgumentException that includes the value. Without it, an out-of-range color would surface as an ArrayIndexOutOfBoundsException pointing at an index the caller never passed, after the shift.

Grey in cross and point is a real gap, not an out-of-range number. There is no grey_cross or grey_point region. Returning null there would be confusing, because null already means "not loaded yet" for these getters, so both overloads throw IllegalArgumentException for GREY with a message naming the missing region. That mirrors the array shape: six entries, no grey.

The other edge case is calling before any instance has been built, or after dispose. The class promises that getters return null in that state. To keep that promise, each overload returns null when its backing array is null, rather than throwing a NullPointerException from the index. The range and grey checks still run first. A wrong color is therefore reported even before loading, since it is wrong regardless of state.

Worked examples under the new lines, with the atlas loaded. getPlayer(1) gives player[1], red_player. getCross(1) gives cross[0], red_cross. getPoint(1) gives point[0], red_point. getTeleport(1) gives teleport[0], red_teleport. For grey, getPlayer(0) gives grey_player and getTeleport(0) gives teleport[6], grey_teleport, while getCross(0) and getPoint(0) throw. For azure, getCross(6) gives cross[5], azure_cross, and getTeleport(6) gives teleport[5], azure_teleport. Passing 7 or -1 to any of them throws "color out of range". Under the present lines, the closest a caller could write is getCross()[1] for red, which gives green_cross.

Besides the new methods, the comments that describe the layouts should point readers to the overloads so the offset rule is not repeated at call sites. I will extend the cross comment and the teleport comment in the constructor. The dispose method needs nothing: it already nulls the arrays, and the overloads treat null arrays as "not loaded". No stored format, atlas name or region name changes.

A test should pin the mapping across all seven colors for each overload: grey and red at the boundaries, azure at the top. For example, getTeleport(0) should be the same object as getTeleport()[6], and getCross(1) the same object as getCross()[0]. It should also check that 7 and -1 throw, that grey on cross and point throws, and that after dispose each overload returns null for a valid color.

@@ -46,6 +46,15 @@
     private static TextureRegion[] btn = null;
     private static TextureRegion[] touch_controller = null;
     private static TextureRegion[] btn_controller = null;
+
+    /**
+     * Number of colors in the shared color index taken by the single-region color getters: 0 is
+     * grey and 1 to 6 are red, green, blue, pink, yellow and azure, the player array's own order.
+     */
+    private static final int COLOR_COUNT = 7;
+
+    /** Grey in the shared color index; cross and point have no region for it. */
+    private static final int GREY = 0;
 
 
     /**
@@ -76,6 +85,7 @@
         {
             // Cross and point hold six colors with no grey, so red is index 0 here but index 1 in
             // player. A color at player index i+1 therefore matches index i in these arrays.
+            // getCross(int) and getPoint(int) take the player index and apply this shift.
             cross = new TextureRegion[6];
             cross[0] = atlas.findRegion("red_cross");
             cross[1] = atlas.findRegion("green_cross");
@@ -98,7 +108,7 @@
         if (teleport == null)
         {
             // Same color order as cross, with grey appended last at index 6 rather than first as
-            // in player.
+            // in player. getTeleport(int) takes the player index and maps it onto this order.
             teleport = new TextureRegion[7];
             teleport[0] = atlas.findRegion("red_teleport");
             teleport[1] = atlas.findRegion("green_teleport");
@@ -195,16 +205,63 @@
         return player;
     }
 
+    /**
+     * Returns the player region for a color in the shared index, which is the player array's own
+     * order, or null before any instance has been built.
+     */
+    public static TextureRegion getPlayer(int color) {
+        checkColor(color);
+        return player == null ? null : player[color];
+    }
+
     public static TextureRegion[] getCross() {
         return cross;
     }
 
+    /**
+     * Returns the cross region for a color in the shared index, or null before any instance has
+     * been built. Grey has no cross and is rejected.
+     */
+    public static TextureRegion getCross(int color) {
+        checkColor(color);
+        if (color == GREY)
+            throw new IllegalArgumentException("no grey cross region");
+        return cross == null ? null : cross[color - 1];
+    }
+
     public static TextureRegion[] getPoint() {
         return point;
     }
 
+    /**
+     * Returns the point region for a color in the shared index, or null before any instance has
+     * been built. Grey has no point and is rejected.
+     */
+    public static TextureRegion getPoint(int color) {
+        checkColor(color);
+        if (color == GREY)
+            throw new IllegalArgumentException("no grey point region");
+        return point == null ? null : point[color - 1];
+    }
+
     public static TextureRegion[] getTeleport() {
         return teleport;
+    }
+
+    /**
+     * Returns the teleport region for a color in the shared index, or null before any instance has
+     * been built. Grey maps to the last teleport entry.
+     */
+    public static TextureRegion getTeleport(int color) {
+        checkColor(color);
+        if (teleport == null)
+            return null;
+        return color == GREY ? teleport[COLOR_COUNT - 1] : teleport[color - 1];
+    }
+
+    private static void checkColor(int color) {
+        if (color < 0 || color >= COLOR_COUNT)
+            throw new IllegalArgumentException("color out of range: " + color);
     }
 
     public static TextureRegion getExit() {
